The Home course list test claims that all 22 courses load in order, but it only compares the first and last rows. After a pull-to-refresh it only checks the renamed first row and the row count. Courses that come back repeated, lost or swapped would go unnoticed. The test should pin the order of the seeded courses across the later pages, and the whole list after a reload.

After the first load, the test compares row 0 with 申论高分写作课 and row 21 with 申论专项课 第20讲, and nothing in between. The comment beside those checks says the appended classrooms follow the stored ones in insertion order, yet only the very last of them is looked at. After the pull, the test waits for the new name at row 0 and then for 22 rows, and ends there. A count says nothing about which rows came back.

Paging mistakes tend to land exactly in that gap. Suppose the first load shows 第12讲 twice and loses 第13讲: row 0, row 21 and the count are all still right, so the present checks pass. With the new comparison, the rows from 12 on must read 第11讲, 第12讲, 第13讲 and so on to 第20讲, and the repeat fails at row 14. Or suppose the two rows of the last page arrive ahead of the second page's ten after the refresh. Row 0 carries 申论高分写作课（新版） and the size is 22, so the test passes today; compared row by row, the list differs from row 10 on.

For the first load I spell out the ten seeded names and compare them with rows 12 to 21. The test makes those names itself, so I can write them down without leaning on the stored data, and with pages of 10 they cover most of the second page and all of the third. I leave the middle of the first twelve rows unnamed at this point, because their names come from the stored classrooms, and copying that data here would tie the test to it. Deriving the expected names from the store by subject is the other option, but it would repeat the server's own filtering inside the test.

For the reload I keep the names read after the first load, set row 0 to the new name, and expect the refreshed list to equal that. This covers all 22 rows, stored ones included, because renaming one course should move nothing. Its limit is that a mistake among rows 1 to 11 that happens identically in both loads still passes. The comparison has to come after the wait for 22 rows, since before that the later pages may still be on their way and a partial list would fail for the wrong reason.

Both comparisons need the names as a list, so a small helper beside name gathers them through name itself and keeps the cast in one place. For an empty list it returns an empty list rather than reading a row. The existing checks and waits stay, since they give a quick, readable failure for the ends of the list. What I cannot confirm from here is that the list settles once it reaches 22; the existing wait already relies on that.

@@ -104,6 +104,12 @@
         // Index 21, the last row, is the last copy added, so the appended classrooms follow the
         // stored ones in insertion order.
         assertEquals("申论专项课 第20讲", name(home, 21));
+        // The ten copies fill rows 12 to 21. With pages of 10 that is most of the second page and
+        // all of the third, so a row lost, repeated or swapped there shows up by name.
+        List<String> copies = new ArrayList<>();
+        for (int i = 11; i <= 20; i++) copies.add("申论专项课 第" + i + "讲");
+        List<String> loaded = names(home);
+        assertEquals(copies, loaded.subList(12, 22));
 
         // The rename holds the store's lock, so it cannot interleave with other code that
         // synchronizes on the same store.
@@ -124,6 +130,21 @@
         // After the first page arrives, the wait repeats until both later pages are back, 22 rows
         // again.
         AppDriver.waitFor("the later pages again", () -> Start.items(home, R.id.rv_sync_lessons).size() == 22);
+        // Only the renamed course differs from the first load: every other row is back in its old
+        // place, which the row count alone would not tell.
+        List<String> reloaded = new ArrayList<>(loaded);
+        reloaded.set(0, "申论高分写作课（新版）");
+        assertEquals(reloaded, names(home));
+    }
+
+    /**
+     * The names of all course rows loaded so far, from top to bottom; empty while there are none.
+     */
+    private static List<String> names(View home) {
+        List<String> names = new ArrayList<>();
+        int count = Start.items(home, R.id.rv_sync_lessons).size();
+        for (int i = 0; i < count; i++) names.add(name(home, i));
+        return names;
     }
 
     /**
